The feature catalogue can only report numeric ids and category names. Nothing can tell which feature an id stands for, and nothing can describe the current selection in readable words, for example to show a user what they picked. Any screen that wants this has to rebuild the names itself, and that copy drifts from the catalogue. Merkmale should also answer "what is feature N called" and give a readable, category-grouped description of what is selected. The rule that each id occurs only once should be checked rather than only stated in a comment.

Today the constructor builds five MerkmalKat objects. It fills each with addMerkmal(name, id) calls and appends them to merkmalKats. After that, the class only reads features through getEinzelMerkmale(), and of each Merkmal it uses only getId(), isSelected() and setSelected(boolean). The display name goes into addMerkmal and is never read back anywhere in this class. getKategorieNameForId answers the category question. The matching question for the single feature has no answer.

The gap is easy to see from the callers' side. A search screen holds a list of ids and hands it to setMerkmaleFromIds. The tracker turns the same list into a per-category count through getMerkmaleZusammenfassung. Anything that wants to show "am Meer / See, Sauna" to a person has no source for those words except hard-coding them again. The catalogue exists so that this knowledge lives in one place.

Merkmal probably keeps the name it was built with, since MerkmalKat.addMerkmal receives it. This class has never called an accessor for it, though, and I do not want to build on a method I have not seen used. So I record the name myself while the catalogue is built. A private HashMap<Integer, String> called merkmalNamen sits next to merkmalKats and is filled by a private helper, addMerkmal(MerkmalKat kat, String name, int id). The helper stores the name under the id and then forwards to kat.addMerkmal(name, id), so each category gets exactly the entries it gets today, in the same order.

That means every one of the thirty-four addMerkmal calls in the constructor goes through the helper. This is the bulk of the work, and it is mechanical: the names, ids and their order stay exactly as they are. I also settle the spacing in calls like "Sauna",64 while I am there, since each line is being rewritten anyway. I considered keeping the existing calls and filling the map in a second pass over merkmalKats after construction. That pass would need the name from each Merkmal, which is the accessor I am avoiding. Routing every insertion through one helper also gives a single spot where the catalogue's invariants can be enforced.

The constructor comment says that each id appears only once across all categories. getKategorieNameForId already relies on that, because it returns the first match, and a name map relies on it even more. So the helper checks merkmalNamen.containsKey(id) before inserting and throws an IllegalStateException naming the id. I went through the current ids: 1, 80, 2, 4, 79, 3, 5, 50, 61, 46, 40, 62, 54, 64, 35, 23, 27, 33, 30, 26, 28, 11, 6, 9, 20, 19, 16, 72, 77, 73, 74, 76, 75, 78. None repeats, so construction still succeeds exactly as before. The check only fires if someone later adds a clashing entry, and then it fails on the first construction instead of quietly shadowing a feature. The comment in the constructor changes from stating the rule to saying the helper enforces it.

On top of the map, getMerkmalNameForId(int id) returns the stored name. When no feature has the id it returns an empty string, the same convention getKategorieNameForId uses, so callers can treat the two lookups alike. Ids 1, 72, 16 and 77, which the constructor comment ties to UrlaubsIdee, come out as "am Meer / See", "Kinder willkommen", "Ski" and "Haustiere erlaubt".

The second public addition is getAuswahlBeschreibung(). It walks merkmalKats in order. For each category it collects the names of the selected features in insertion order, joined with ", ". It skips categories with nothing selected and joins the remaining parts as "Kategorie: name, name" separated by "; ". It reads selection the same way getMerkmalIds does, so the two always agree on what is selected and in which order. When nothing is selected the result is an empty string, mirroring the empty list from getMerkmalIds.

A worked example makes the difference concrete. Take a fresh Merkmale and call setMerkmaleFromIds with [50, 1, 80]. Today getMerkmalIds returns [1, 80, 50], in catalogue order. That is the only readout, and turning it into text means knowing by heart that 50 is the TV entry. With the new method, getAuswahlBeschreibung() returns "Lageinfo: am Meer / See, am Strand; Ausstattung innen: Sat-/ Kabel-TV". Now take the MerkmaleAdapter path, which calls deselectAll with an idea id. If only 72 stays selected, the description is "Besondere Eignung: Kinder willkommen".

I did think about giving getMerkmaleZusammenfassung a name-based variant, or changing it to list names. Its exact output, including the trailing comma and the double counting of duplicate ids, goes into eVar32 in the tracker. A stored analytics value is the kind of format I must not touch. So that method stays byte for byte as it is, and the readable text is a separate method. deselectAll, setMerkmaleFromIds, getKats and getKategorieNameForId are not touched either.

There is one edge to be honest about. merkmalKats is public and getKats hands out the same list, so a caller could push extra Merkmal objects into a category after construction. Those never pass through the helper, so getMerkmalNameForId knows nothing about them. In getAuswahlBeschreibung such a feature, if selected, would add an empty name to its category's list. Nothing in the program seems to do this: the adapter probably only reads groups and children. Still, I note in the comment of getMerkmalNameForId that the map covers what the constructor built. The duplicate check has the same limit, since it only guards the constructor's own insertions.

The header comment at the top of the file needs updating, because it lists who reads selection and who reads only the catalogue. getAuswahlBeschreibung joins getMerkmalIds as a reader of selection. getMerkmalNameForId joins getMerkmaleZusammenfassung and getKategorieNameForId as a catalogue-only lookup. The sentence about category order also covers the new description now. The java.util.HashMap import goes next to ArrayList. IllegalStateException is in java.lang and needs nothing.

For tests, I would pin getMerkmalNameForId for a few ids from different categories, say 64 giving "Sauna" and 78 giving "Hunde erlaubt", and check that an unknown id such as 999 gives "". For the description, check the empty string on a fresh instance. Check the exact string above for [50, 1, 80], which shows that the order of the input list does not matter. Check that a single selection in the last category has no leading separator. One more test should confirm that getMerkmaleZusammenfassung for [1, 80, 50] still returns "Lageinfo:2,Ausstattung innen:1,Ausstattung aussen:0,Freizeitmöglichkeiten:0,Besondere Eignung:0,", proving the rewritten constructor left the catalogue intact.

The duplicate guard is hard to test from outside, because the catalogue is fixed. Its real test is that constructing Merkmale keeps working, which every existing caller already does with new Merkmale(). If the catalogue ever gains a clashing id, each of those calls fails immediately with a message that names the id.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed catalogue of amenity features grouped into five named categories, and each
  * constructor call builds a fresh copy of it. It also converts between that catalogue and lists of
- * numeric feature ids. Selection state lives in each Merkmal: getMerkmalIds reads it out, while
- * setMerkmaleFromIds and deselectAll write it. getMerkmaleZusammenfassung and
- * getKategorieNameForId read only the catalogue and ignore selection. The order in which the
- * constructor adds categories fixes the order of getKats and of the summary string.
+ * numeric feature ids, and looks up each feature's display name. Selection state lives in each
+ * Merkmal: getMerkmalIds and getAuswahlBeschreibung read it out, while setMerkmaleFromIds and
+ * deselectAll write it. getMerkmaleZusammenfassung, getKategorieNameForId and getMerkmalNameForId
+ * read only the catalogue and ignore selection. The order in which the constructor adds categories
+ * fixes the order of getKats, of the summary string and of the selection description.
  */
 package com.galrario.android.fewoapp.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Merkmale
 {
@@ -17,62 +19,68 @@
 	 */
 	public ArrayList<MerkmalKat> merkmalKats = new ArrayList<MerkmalKat>();
 	
+	/**
+	 * Feature names by id, filled while the constructor builds the catalogue.
+	 */
+	private HashMap<Integer, String> merkmalNamen = new HashMap<Integer, String>();
+	
 	public Merkmale()
 	{
-		// Each id appears only once across all categories, so an id maps to exactly one category.
+		// Each id may appear only once across all categories; addMerkmal enforces this, so an id
+		// maps to exactly one category and one name.
 		// Ids 1, 72, 16 and 77 are the same values UrlaubsIdee uses as its eqids.
 		MerkmalKat lageInfo = new MerkmalKat();
 		lageInfo.setName("Lageinfo");
-		lageInfo.addMerkmal("am Meer / See", 1);
-		lageInfo.addMerkmal("am Strand", 80);
-		lageInfo.addMerkmal("in den Bergen", 2);
-		lageInfo.addMerkmal("in der Stadt", 4);
-		lageInfo.addMerkmal("auf dem Dorf", 79);
-		lageInfo.addMerkmal("auf dem Land", 3);
-		lageInfo.addMerkmal("in der Ferienanlage", 5);
+		addMerkmal(lageInfo, "am Meer / See", 1);
+		addMerkmal(lageInfo, "am Strand", 80);
+		addMerkmal(lageInfo, "in den Bergen", 2);
+		addMerkmal(lageInfo, "in der Stadt", 4);
+		addMerkmal(lageInfo, "auf dem Dorf", 79);
+		addMerkmal(lageInfo, "auf dem Land", 3);
+		addMerkmal(lageInfo, "in der Ferienanlage", 5);
 		merkmalKats.add(lageInfo);
 		
 		MerkmalKat ausstattungInnen = new MerkmalKat();
 		ausstattungInnen.setName("Ausstattung innen");
-		ausstattungInnen.addMerkmal("Sat-/ Kabel-TV", 50);
-		ausstattungInnen.addMerkmal("Internet", 61);
-		ausstattungInnen.addMerkmal("Waschmaschine", 46);
-		ausstattungInnen.addMerkmal("Geschirrsp\u00fcler", 40);
-		ausstattungInnen.addMerkmal("Klimaanlage", 62);
-		ausstattungInnen.addMerkmal("Kamin", 54);
-		ausstattungInnen.addMerkmal("Sauna",64);
+		addMerkmal(ausstattungInnen, "Sat-/ Kabel-TV", 50);
+		addMerkmal(ausstattungInnen, "Internet", 61);
+		addMerkmal(ausstattungInnen, "Waschmaschine", 46);
+		addMerkmal(ausstattungInnen, "Geschirrsp\u00fcler", 40);
+		addMerkmal(ausstattungInnen, "Klimaanlage", 62);
+		addMerkmal(ausstattungInnen, "Kamin", 54);
+		addMerkmal(ausstattungInnen, "Sauna", 64);
 		merkmalKats.add(ausstattungInnen);
 		
 		MerkmalKat ausstattungAussen = new MerkmalKat();
 		ausstattungAussen.setName("Ausstattung aussen");
-		ausstattungAussen.addMerkmal("Terrasse", 35);
-		ausstattungAussen.addMerkmal("Balkon", 23);
-		ausstattungAussen.addMerkmal("Gartenm\u00f6bel",27);
-		ausstattungAussen.addMerkmal("Swimmingpool", 33);
-		ausstattungAussen.addMerkmal("Parkplatz", 30);
-		ausstattungAussen.addMerkmal("Garten",26);
-		ausstattungAussen.addMerkmal("Grillplatz", 28);
+		addMerkmal(ausstattungAussen, "Terrasse", 35);
+		addMerkmal(ausstattungAussen, "Balkon", 23);
+		addMerkmal(ausstattungAussen, "Gartenm\u00f6bel", 27);
+		addMerkmal(ausstattungAussen, "Swimmingpool", 33);
+		addMerkmal(ausstattungAussen, "Parkplatz", 30);
+		addMerkmal(ausstattungAussen, "Garten", 26);
+		addMerkmal(ausstattungAussen, "Grillplatz", 28);
 		merkmalKats.add(ausstattungAussen);
 		
 		MerkmalKat freizeit = new MerkmalKat();
 		freizeit.setName("Freizeitm\u00f6glichkeiten");
-		freizeit.addMerkmal("Golf", 11);
-		freizeit.addMerkmal("Angeln",6);
-		freizeit.addMerkmal("Fahrradfahren",9);
-		freizeit.addMerkmal("Wandern",20);
-		freizeit.addMerkmal("Tennis",19);
-		freizeit.addMerkmal("Ski",16);
+		addMerkmal(freizeit, "Golf", 11);
+		addMerkmal(freizeit, "Angeln", 6);
+		addMerkmal(freizeit, "Fahrradfahren", 9);
+		addMerkmal(freizeit, "Wandern", 20);
+		addMerkmal(freizeit, "Tennis", 19);
+		addMerkmal(freizeit, "Ski", 16);
 		merkmalKats.add(freizeit);
 		
 		MerkmalKat eignung = new MerkmalKat();
 		eignung.setName("Besondere Eignung");
-		eignung.addMerkmal("Kinder willkommen", 72);
-		eignung.addMerkmal("Haustiere erlaubt", 77);
-		eignung.addMerkmal("Nichtraucher",73);
-		eignung.addMerkmal("geeignet f\u00fcr Allergiker",74);
-		eignung.addMerkmal("geeignet f\u00fcr Senioren",76);
-		eignung.addMerkmal("rollstuhlgerecht",75);
-		eignung.addMerkmal("Hunde erlaubt", 78);
+		addMerkmal(eignung, "Kinder willkommen", 72);
+		addMerkmal(eignung, "Haustiere erlaubt", 77);
+		addMerkmal(eignung, "Nichtraucher", 73);
+		addMerkmal(eignung, "geeignet f\u00fcr Allergiker", 74);
+		addMerkmal(eignung, "geeignet f\u00fcr Senioren", 76);
+		addMerkmal(eignung, "rollstuhlgerecht", 75);
+		addMerkmal(eignung, "Hunde erlaubt", 78);
 		merkmalKats.add(eignung);
 	}
 	
@@ -98,6 +106,35 @@
 		}
 		
 		return ids;
+	}
+	
+	/**
+	 * Describes the current selection for display, one part per category that has a selected
+	 * feature, e.g. "Lageinfo: am Meer / See, am Strand; Ausstattung innen: Sat-/ Kabel-TV".
+	 * Categories and features keep catalogue order; an empty string means nothing is selected.
+	 */
+	public String getAuswahlBeschreibung()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (MerkmalKat mk : merkmalKats)
+		{
+			StringBuilder namen = new StringBuilder();
+			for (Merkmal m : mk.getEinzelMerkmale())
+			{
+				if (!m.isSelected())
+					continue;
+				if (namen.length() > 0)
+					namen.append(", ");
+				namen.append(getMerkmalNameForId(m.getId()));
+			}
+			
+			if (namen.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(mk.getName()).append(": ").append(namen);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -167,6 +204,16 @@
 	}
 	
 	/**
+	 * Returns the display name of the feature with the id, or an empty string when the catalogue
+	 * built by the constructor has no such feature.
+	 */
+	public String getMerkmalNameForId(int id)
+	{
+		String name = merkmalNamen.get(id);
+		return name == null ? "" : name;
+	}
+	
+	/**
 	 * Clears every feature except the one whose id is toKeep; that flag is left as it was, not
 	 * set. Passing an id outside the catalogue clears all of them.
 	 */
@@ -181,4 +228,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds a feature to the category and records its name. An id may appear only once across all
+	 * categories, so adding it a second time is a mistake in the catalogue.
+	 */
+	private void addMerkmal(MerkmalKat kat, String name, int id)
+	{
+		if (merkmalNamen.containsKey(id))
+			throw new IllegalStateException("Merkmal-Id doppelt vergeben: " + id);
+		merkmalNamen.put(id, name);
+		kat.addMerkmal(name, id);
+	}
 }
